On the screen that lists one show's downloads, every season always shows all its episodes. Reaching a later season means scrolling past everything before it. Let the user tap a season's header to collapse or expand that season. A collapsed season should still show how many episodes it holds. All seasons start expanded, and the choice should survive a configuration change such as rotation.

FilteringDownloadsShowScreen groups downloadedEpisodes by seasonNumber and, for each group, emits one header item followed by a row for every episode. The header is only a label: SeasonHeader receives the season number and no callback, so nothing on this screen can shorten the list except deleting episodes. For a show with several long seasons, the only way to the last one is to scroll past all the others. The grouping already gives a natural unit to fold, so the header is the obvious place to put the control.

I keep the collapsed seasons in the composable instead of asking callers for them. This is pure view state, and the parameters stay as they are, so existing calls still compile. The state is a list of season keys in rememberSaveable, so it survives activity recreation, which a plain remember would not. The keys are seasonNumber.toString(), because strings can always be written to saved state whatever the season number's type is. Using the season number instead of the group's position also matters: if deleting episodes makes an earlier season disappear, the remaining seasons keep their own setting.

SeasonHeader is probably shared or at least defined elsewhere, so I leave it alone and wrap it in a full-width clickable Box. Hiding rows without any trace would be confusing, so a collapsed header also shows the number of hidden episodes at its end edge. A bare number needs no new string resource. It is drawn over the header, so I still have to check that SeasonHeader puts nothing of its own at that edge.

Take downloaded episodes whose seasons arrive as 2, 1, 2. Today the list always holds five lazy items: the season 2 header, its two episodes, the season 1 header and its one episode. With the new behaviour the same five items appear at first, because the collapsed list starts empty. After a tap on the season 2 header the key "2" is stored, and the list holds three items: the season 2 header with the count 2, the season 1 header and its episode. A second tap removes the key and brings the two rows back. The order of the groups does not change in either case.

If a collapsed season loses its last episode, its header goes too, but its key stays in the list. Should that season return while the screen is still open, it comes back collapsed, which seems reasonable. The state is also not tied to a particular show, so a caller that swaps in a different show in place would carry the collapsed numbers over; callers probably open this screen afresh for each show, but that is worth checking. A Compose UI test should pin down that everything is expanded initially, that one tap hides only that season's rows and shows the right count, that a second tap restores them, and that the collapsed state survives a saved-state restore.

@@ -9,6 +9,7 @@
 package tv.accedo.elevate.feature.downloads
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -151,15 +155,39 @@
     // groupBy keeps the order in which seasons first appear and does not sort them; for seasons
     // [2, 1, 2] the groups come out as season 2 with two episodes, then season 1.
     val grouped = downloadShowItem.downloadedEpisodes.groupBy { it.seasonNumber }
+    // Seasons the user has collapsed, held by season number rather than position so the choice
+    // stays with its season when other seasons disappear. Strings can always be saved.
+    var collapsedSeasons by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     LazyColumn {
         grouped.forEach { (seasonNumber, episodes) ->
+            val seasonKey = seasonNumber.toString()
+            val collapsed = seasonKey in collapsedSeasons
             item {
                 // Each season adds one header item followed by its episode rows in the same lazy
-                // list.
-                SeasonHeader(seasonNumber)
-            }
-            items(episodes) { episode ->
+                // list, unless the season is collapsed. Tapping the header toggles that.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            collapsedSeasons =
+                                if (collapsed) collapsedSeasons - seasonKey else collapsedSeasons + seasonKey
+                        }
+                ) {
+                    SeasonHeader(seasonNumber)
+                    if (collapsed) {
+                        // The episode count stands in for the hidden rows.
+                        Text(
+                            modifier = Modifier
+                                .padding(end = 16.dp)
+                                .align(Alignment.CenterEnd),
+                            text = episodes.size.toString(),
+                            color = LocalAppColors.current.primaryText,
+                        )
+                    }
+                }
+            }
+            items(episodes.takeUnless { collapsed }.orEmpty()) { episode ->
                 EpisodeItemRenderer(
                     downloadEpisode = episode,
                     deleteDownload = deleteDownload,
